Two menu tests return to page 0 for the next test with a hand-counted run of LEFT or RIGHT presses that nothing checks. The existing page helper should do this instead, so a miscount fails right there and not in a later test.

The tests share one game, and each test starts on the page where the previous one stopped. Both `c_musicTogglesSound` and `e_aboutShowsTheDeveloper` end by pressing keys to get back to page 0. The first presses LEFT three times from page 3. The second presses RIGHT twice from page 5 and relies on the wrap from 6 to 0. Each count is worked out in a comment, and neither result is asserted. The file already has a `toPage` helper for this. It calls `Phone.toPage` and then asserts `mainMenuIndex`, since the phone-side version gives up after seven presses. These two tails repeat that navigation by hand and drop the check.

This matters because `f_cheatUnlocksAllLevels` counts on starting at page 0. Its two cheat RIGHTs turn the pages from 0 to 2, and one LEFT should then land on level select, page 1. Suppose one of the three LEFTs in `c_` were lost and the menu were left on page 1. Then `d_` would still reach page 4 through `toPage`, so the error would not show up there. Now suppose `e_` were left on page 1 instead. Then `f_` would reach page 3 after the cheat and page 2 after its LEFT, and it would fail on an assertion that points at the cheat test, not at the navigation that went wrong. With `toPage(0)` at the end of both tests, the page is asserted to be 0 at the point where it is meant to be true.

I am keeping the explicit presses where they are the thing under test. The wrap loop in `b_`, the single RIGHT from 4 to 5 in `e_`, and the cheat presses in `f_` all stay as they are, because replacing them would weaken what those tests check. Only the housekeeping tails change.

One thing still needs checking. `Phone.toPage` picks its own direction, so the key history before `f_` may differ from today's. The cheat sequence starts with UP, so earlier LEFT or RIGHT presses probably do not affect it. The comments that spell out the press counts have to be rewritten so they describe a return to page 0.

@@ -58,14 +58,12 @@
         toPage(3);
         Phone.press(Phone.OK);
         assertEquals(!before, Phone.flag("GameCanvas.soundOn"));
-        // The left soft key toggles sound again and the game stays on the menu. The three lefts
-        // then go from page 3 back to page 0 for the next test.
+        // The left soft key toggles sound again and the game stays on the menu, which then goes
+        // back to page 0 for the next test.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(before, Phone.flag("GameCanvas.soundOn"));
         assertEquals(7, Phone.num("GameCanvas.state"));
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.LEFT);
+        toPage(0);
     }
 
     @Test
@@ -94,9 +92,8 @@
         assertTrue(((String[]) Phone.get("GameCanvas.wrappedLines"))[0].startsWith("开发商"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(7, Phone.num("GameCanvas.state"));
-        // From page 5 two rights go to 6 and wrap to 0.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
+        // Back to page 0, where the cheat test starts counting pages.
+        toPage(0);
     }
 
     @Test
